The rule that a push record belongs to the logged-in user is written out separately in each of the three queries in this class, and the rule for what counts as not yet uploaded is written out twice, once for the list and once for the count. If one copy changes and another does not, a courier could be shown another login's records, or a count that disagrees with the list. Please have each rule stated in one place. Public methods, their results and the way the current user is read must stay as they are.

The class comment makes a promise: every query filters by the mobile number of CommonUtil.getCurrentUser(), so records saved under another login are never returned. Today nothing in the code carries that promise as a single thing. notUploadData, notUploadDataCount and findReceiveRealNamePush each start from mRealNamemodelDao.queryBuilder() and each attach the same Mobile condition by hand. The promise holds only because three copies happen to agree.

The second rule has the same weakness on a smaller scale. A pending record is one whose IsUpload column equals "0", and both the list and the count spell that out, down to the same trailing remark about what 0 means. The comment in notUploadDataCount even says it uses the same filters as notUploadData, which is a statement a reader has to verify by comparing the two chains. I would rather have the code make it true than have a comment assert it.

The results are correct at present, so this is not a bug fix. The cost shows up on the next change. If pending ever has to cover another state, someone must remember both places, and missing one gives a count that disagrees with the list. If a new query is written by copying the wrong fragment, the Mobile condition can be left out without any compile error, and the class quietly starts returning another login's rows.

I want two small private methods layered on each other. currentUserQuery takes the condition that is specific to the caller and returns a builder that also carries the Mobile condition. pendingQuery calls it with the IsUpload condition. The two pending methods then differ only in their ending, build().list() against count(), and the waybill lookup passes its MailNo condition to currentUserQuery and ends with build().unique(). Reading any of the three, I can see what is particular to it.

The obvious alternative is a currentUserQuery without parameters that returns a builder already limited to the user, with callers chaining further where calls. It is slightly shorter at the definition, but it would put Mobile first and the specific condition second. Conditions joined by AND give the same matches either way, yet the present chains put the specific condition first, and I prefer to keep that sequence so the conditions reach the builder exactly as they do now. Taking a WhereCondition as a parameter does that, at the price of one more import from the same greenDAO query package that QueryBuilder comes from.

I also considered having notUploadDataCount return notUploadData().size(). That would remove the duplication with even less code, but it would load every pending record just to learn how many there are. The existing comment says the count is done in SQL so that no rows are loaded, and that is worth keeping. A named constant for "0" is another option, but once pendingQuery is the only place that tests the value, the method name already says what it means, and the Chinese remark can stay beside the literal.

The moment at which the user is read matters. Both pending methods and the lookup call getCurrentUser() inside the method body, so a change of login takes effect on the next call. currentUserQuery must do the same: fetch the mobile number when it runs and create a new builder each time, without storing either one in a field. The comment that explains this now sits in notUploadData, and it belongs with the shared method, because there it covers all three queries.

Take a table with three records: waybill M1 with Mobile "100" and IsUpload "0", waybill M2 with "100" and "1", and waybill M3 with "200" and "0". With a current user whose mobile is "100", notUploadData gives a list holding only M1 and notUploadDataCount gives 1. After the change pendingQuery combines IsUpload equal to "0" with Mobile equal to "100", so the list is still M1 alone and the count is still 1.

The lookup behaves the same way on that data. findReceiveRealNamePush("M1") returns the M1 record, and findReceiveRealNamePush("M3") returns null, because the M3 row belongs to "200". Both answers hold before and after, since the MailNo condition and the Mobile condition are both still applied and unique() still ends the chain. Two records for one waybill under the same user still make unique() throw, so the comment saying so stays where it is.

The failure case does not move either. With no current user, getCurrentUser().getMobile() fails inside the query method today, and it will fail inside currentUserQuery on the same call. I am not adding a guard, because the class comment already states that a current user must be available. The public signatures are untouched, so callers need no change. The class comment should name the two methods, so that whoever adds a query knows where to begin.

A test should pin down the agreement between the methods more than the values alone. With records for two mobiles and both upload states, the size of notUploadData should equal notUploadDataCount, and neither should include the other user's rows. Switching the current user between two calls on the same instance should switch the results, which would catch anyone who later caches the builder or the number. A lookup of a waybill saved under the other mobile should give null.

@@ -1,8 +1,10 @@
 /*
  * Manages queued real-name push records, each tied to a waybill and a courier's mobile number.
- * Every query filters by the mobile number of CommonUtil.getCurrentUser(), so records saved under
- * another login are never returned. A current user must be available whenever these methods run.
- * Pending records are those whose IsUpload column holds "0".
+ * Every query is built by currentUserQuery, which filters by the mobile number of
+ * CommonUtil.getCurrentUser(), so records saved under another login are never returned. A current
+ * user must be available whenever these methods run.
+ * Pending records are those whose IsUpload column holds "0"; pendingQuery is the one place that
+ * tests for it.
  */
 package com.prisalin.ralvodex.receiveModule.db.prenster;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 实名制推送表操作工具类
@@ -27,6 +30,29 @@
 
     public ReceiveRealNamePushDaoUtils() {
         mRealNamemodelDao = DataBaseUtils.getInstance().getDaoSession().getReceiveRealNamePushDao();
+    }
+
+    /**
+     * 构建仅限当前用户的查询，本类所有查询都由此创建
+     *
+     * @param condition 除当前用户手机号之外的查询条件
+     * @return 已加上当前用户手机号条件的查询构建器
+     */
+    private QueryBuilder<ReceiveRealNamePush> currentUserQuery(WhereCondition condition) {
+        // Builds a new query on each call and reads the current user's mobile number at that
+        // moment, so the results follow whichever login is in effect.
+        return mRealNamemodelDao.queryBuilder()
+                .where(condition)
+                .where(ReceiveRealNamePushDao.Properties.Mobile.eq(CommonUtil.getCurrentUser().getMobile()));
+    }
+
+    /**
+     * 构建当前用户未上传数据的查询，列表与条数共用同一条件
+     *
+     * @return 当前用户未上传数据的查询构建器
+     */
+    private QueryBuilder<ReceiveRealNamePush> pendingQuery() {
+        return currentUserQuery(ReceiveRealNamePushDao.Properties.IsUpload.eq("0")); //传0表示未上传
     }
 
     /**
@@ -57,12 +83,7 @@
      * @return 返回未上传的数据
      */
     public List<ReceiveRealNamePush> notUploadData() {
-        // Builds a new query on each call and reads the current user's mobile number at that
-        // moment, so the results follow whichever login is in effect.
-        return mRealNamemodelDao.queryBuilder()
-                .where(ReceiveRealNamePushDao.Properties.IsUpload.eq("0")) //传0表示未上传
-                .where(ReceiveRealNamePushDao.Properties.Mobile.eq(CommonUtil.getCurrentUser().getMobile()))
-                .build().list();
+        return pendingQuery().build().list();
     }
 
     /**
@@ -71,11 +92,8 @@
      * @return 返回未上传的数据条数
      */
     public long notUploadDataCount() {
-        // Same filters as notUploadData, but counted in SQL, so no rows are loaded.
-        return mRealNamemodelDao.queryBuilder()
-                .where(ReceiveRealNamePushDao.Properties.IsUpload.eq("0")) //传0表示未上传
-                .where(ReceiveRealNamePushDao.Properties.Mobile.eq(CommonUtil.getCurrentUser().getMobile()))
-                .count();
+        // Shares pendingQuery with notUploadData, but is counted in SQL, so no rows are loaded.
+        return pendingQuery().count();
     }
 
     /**
@@ -85,11 +103,9 @@
      * @return 返回实名制推送对象
      */
     public ReceiveRealNamePush findReceiveRealNamePush(String mailNo) {
-        QueryBuilder<ReceiveRealNamePush> queryBuilder = mRealNamemodelDao.queryBuilder();
         // unique() returns null when this user has no push record for the waybill and throws if
         // more than one matches.
-        return queryBuilder.where(ReceiveRealNamePushDao.Properties.MailNo.eq(mailNo))
-                .where(ReceiveRealNamePushDao.Properties.Mobile.eq(CommonUtil.getCurrentUser().getMobile()))
+        return currentUserQuery(ReceiveRealNamePushDao.Properties.MailNo.eq(mailNo))
                 .build().unique();
     }
 
